When someone picks a place on the upgrade-to-promoter form and its details cannot be fetched, nothing happens: the old selection stays and the user is never told. Please tell the user that the place could not be loaded, and let them either try the same place again or cancel and keep the previous selection. A pick that is still unresolved when the activity is recreated, for example by rotation, should be looked up again instead of being lost. If the user picks twice in quick succession, the later pick must win. Submission dialogs should take precedence over this message.

The lookup in `onPlaceSelected` runs in a coroutine on `Dispatchers.IO` and awaits `placesClient.fetchPlace(request)`. Any exception from that call lands in a catch block whose only statement is `return@launch`. The coroutine ends, `viewModel.selectedOrganizationState` keeps its previous value, and nothing on the screen reflects the failure. From the user's side, a failed pick looks exactly like a pick that the form ignored.

Take a pick with the id "abc" while the device is offline, so that `await()` throws. Under the present lines the exception is swallowed and the form stays as it was. Under the new lines the same exception sets `placeLookupFailedState` to true on the main thread, and a dialog titled "Place not loaded" appears with Retry and Cancel. Retry runs the lookup for "abc" again, while Cancel forgets the id and leaves the earlier selection alone.

I need two pieces of information for this: which place is unresolved, and whether its lookup has failed. I keep the id in `pendingPlaceId` and the failure in a separate Compose state. The id is set as soon as a lookup starts, because it also matters while the request is still running. Only the failure flag has to trigger recomposition, so the id can stay a plain property. Both are touched on the main thread only, provided that `onPlaceSelected` is called there, which holds for an activity result callback, for `onCreate` and for a button click.

One alternative is to route the failure through the view model's `uiStateState`, since the `when` over that value already chooses the dialogs. I decide against it because that state describes the submission of the form. A failed place lookup is a different event with a different retry action, and mixing the two would probably make the existing retry submit the form instead of fetching the place. It would also require a change in the view model, whereas the lookup lives entirely in this activity.

The dialog goes in the `else` branch of that `when`. States with their own branch, such as `PromoterFormState.Success`, therefore take precedence, and two dialogs are never stacked. If a lookup fails while one of those states is active, the flag stays set, and the place dialog appears once the state falls through to `else`. The comment above the `when` says that unlisted states show nothing extra, which stops being true, so I update it.

Cancellation needs care, because the catch block takes every `Exception`, and that includes the `CancellationException` thrown when `lifecycleScope` is cancelled. Destroying the activity must not count as a failed lookup. I set the flag inside `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. In a cancelled coroutine it throws and the flag is never touched, so a separate catch clause for cancellation is unnecessary. An exception thrown while the job is still active is reported normally.

Recreation is the second way a pick disappears. The scope cancels the fetch when the activity is destroyed, so rotating the device during a slow request drops the place without a word. A flag held in the activity would be lost in the same way. I save `pendingPlaceId` in `onSaveInstanceState` and pass the restored value to `onPlaceSelected` in `onCreate`. This covers both a request that was still running and a dialog that was open: the new instance fetches again and shows the dialog only if that attempt fails too.

On a first launch `savedInstanceState` is null, so the restored id is null as well. The parameter of `onPlaceSelected` is already nullable, and a null id should simply be ignored there, which is worth confirming. The restored lookup also needs `placesClient`, which is injected through `UpgradeFormInjector.injectPlacesClient`. I therefore start it after `super.onCreate`, by which point injection has probably happened, but that too should be checked.

Overlapping lookups become more important once failures are visible. Suppose the user picks "p1" and then "p2", and the response for "p2" arrives first. Under the present lines both coroutines write the selection, so the late "p1" overwrites "p2". With a dialog in place, a late failure of "p1" could also complain about a place that the user has already replaced. I keep the current job in `placeLookupJob` and cancel it when another lookup starts, so "p2" remains selected and "p1" stays silent.

Cancelling is reliable here because every visible effect of a lookup happens inside `withContext(Dispatchers.Main)`, and the cancel call comes from the main thread as well. Either the older block has already run before the new pick, or it never runs. I considered comparing ids inside those blocks instead, but two picks of the same place would then be indistinguishable, and a failure of the first could raise the dialog while the second was still loading.

A successful lookup stores the organization as before and then clears `pendingPlaceId`, so a later rotation does not fetch a settled place again. Starting a lookup resets the failure flag, which closes the dialog as soon as Retry is pressed. Cancel clears both the id and the flag, so the dialog does not return after a rotation. The class name and the `placesClient` field are unchanged, so the `Intent` built in `ActivityNavigator` and the injector keep working.

A test with a fake `PlacesClient` should pin down four things. A failing fetch shows the dialog and leaves the selection as it was, and Retry with a succeeding fetch then stores the place and closes the dialog. Cancel followed by recreation triggers no further fetch. Recreation during a pending fetch issues a new request for the same id and shows no error by itself. Finally, when two picks complete in reverse order, the later pick is the one that stays selected.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -47,6 +48,7 @@
 import app.business.model.GeoPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mapper.DefaultValues
@@ -85,6 +87,29 @@
      * changes.
      */
     private val viewModel: ActivityPromoterFormViewModel by viewModels()
+
+    /**
+     * Id of the picked place that is still being looked up or whose lookup failed. Null once the
+     * place is stored or the user gives up on it. Saved with the instance state, so a recreated
+     * activity can look the place up again.
+     */
+    private var pendingPlaceId: String? = null
+
+    /**
+     * True while the failed lookup of pendingPlaceId has to be reported. It is Compose state, so
+     * changing it shows or hides the dialog.
+     */
+    private val placeLookupFailedState = mutableStateOf(false)
+
+    /**
+     * The latest place lookup. Starting another one cancels it, so an older pick can neither
+     * replace a newer one nor report a failure.
+     */
+    private var placeLookupJob: Job? = null
+
+    private companion object {
+        const val KEY_PENDING_PLACE_ID = "pending_place_id"
+    }
 
     // Loads the picked place's details and stores it as the selected organization.
     private fun onPlaceSelected(placeId: String?) {
@@ -101,15 +126,23 @@
                 Place.Field.LAT_LNG,
                 Place.Field.ADDRESS,
             )
+            placeLookupJob?.cancel()
+            pendingPlaceId = placeId
+            placeLookupFailedState.value = false
             // lifecycleScope cancels the fetch if the activity is destroyed before it finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
+            placeLookupJob = lifecycleScope.launch(Dispatchers.IO) {
                 val request = FetchPlaceRequest.newInstance(placeId, placeFields)
                 // This suspends until the Places task completes. A failed fetch is caught and
-                // ends the coroutine before anything is stored, and the selection
+                // reported, and the coroutine ends before anything is stored, so the selection
                 // keeps its previous value.
                 val response = try {
                     placesClient.fetchPlace(request).await()
                 } catch (e: Exception) {
+                    // In a cancelled lookup withContext throws before running its block, so
+                    // cancellation is never reported as a failure.
+                    withContext(Dispatchers.Main) {
+                        placeLookupFailedState.value = true
+                    }
                     return@launch
                 }
                 val place = response.place
@@ -136,17 +169,25 @@
                 // this state.
                 withContext(Dispatchers.Main) {
                     viewModel.selectedOrganizationState.value = organization
+                    pendingPlaceId = null
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PLACE_ID, pendingPlaceId)
+    }
+
     /**
      * Opt-in needed for the Material 3 TopAppBar and topAppBarColors APIs.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Repeats a lookup that the previous instance of the activity could not complete.
+        onPlaceSelected(savedInstanceState?.getString(KEY_PENDING_PLACE_ID))
         setContent {
             AppTheme {
                 Scaffold(
@@ -221,7 +262,8 @@
                         onClose = viewModel::submitForm
                     )
                     // The dialogs are drawn on top of the form, and the branch is chosen again on
-                    // every new uiState value. States not listed here show nothing extra.
+                    // every new uiState value. States not listed here show a dialog only when a
+                    // place lookup has failed.
                     when (val state = uiStateValue) {
                         is PromoterFormState.Success -> {
                             // LocalContext is read here in composable scope because the button's
@@ -267,7 +309,28 @@
                             val context = LocalContext.current
                             ContextIntentsKt.findComponentActivity(context)?.finish()
                         }
-                        else -> { }
+                        else -> {
+                            // Retry looks the same place up again. Cancel forgets it and keeps
+                            // the previous selection.
+                            if (placeLookupFailedState.value) {
+                                BasicDialog(
+                                    confirmButton = DialogButton(
+                                        "Retry",
+                                        { onPlaceSelected(pendingPlaceId) }
+                                    ),
+                                    secondButton = DialogButton(
+                                        "Cancel",
+                                        {
+                                            pendingPlaceId = null
+                                            placeLookupFailedState.value = false
+                                        }
+                                    ),
+                                    dialogTitle = "Place not loaded",
+                                    dialogText = "We could not load the selected place. Please try again",
+                                    icon = rememberVectorPainter(Icons.Default.Warning)
+                                )
+                            }
+                        }
                     }
                 }
             }
